The bitmap font can only place text by its top-left corner, so every screen that wants centred or right-aligned text works out the width itself from the string length and charWidth before calling drawString. That arithmetic is repeated across the UI, is easy to get slightly wrong, and has to know that spaces advance like any other character. The font should be able to report how wide a string draws. It should also accept an anchor for both strings and single characters, as MIDP text drawing does. Existing calls must keep drawing exactly where they do today.

Today drawString treats (x, y) as the top-left corner of the first cell. It advances x by charWidth for every character, spaces included, and never moves y. drawChar copies a single cell at (x, y) with the same top-left placement. Both pass Graphics.LEFT | Graphics.TOP to drawRegion unconditionally. Neither method has any notion of alignment, and the class offers no way to ask how wide a piece of text will be.

Callers fill that gap themselves. The login form centres its title with width minus loginLabel.length() times font.charWidth, shifted right by one. The settings screen advances x by skinLabel.length() times font3.charWidth. The status form sizes a rectangle from the same product. Each of these depends on knowing that the advance is exactly charWidth per character, and that charWidth is already one less than the sheet width. That rule belongs in the font. It should not be copied into every screen.

I want two things. The first is a public stringWidth that returns txt.length() * charWidth. That is exactly the span drawString covers, and the existing drawString comment already states it in prose. The second is overloads of drawString and drawChar that take an extra int anchor built from the standard Graphics constants. I keep to those constants rather than inventing my own alignment enum. Anyone used to MIDP's Graphics.drawString already knows how to combine HCENTER with TOP, and the class already imports Graphics and uses its LEFT and TOP constants.

I considered letting the existing four-argument drawString read an anchor from a field on the font. I rejected it for two reasons. The four fonts are shared statics on ChatController, so one screen changing the alignment would leak into every other screen. The constructor's second argument is also already a dummy value that callers pass, and overloading its meaning would be confusing. A separate overload keeps every existing call byte-for-byte identical: the four-argument drawString and drawChar stay untouched, and the new overloads only translate (x, y) and then delegate to them.

The translation lives in two small helpers. The horizontal one subtracts width >> 1 for HCENTER and the full width for RIGHT. It leaves x alone for LEFT or when no horizontal bit is set, so an anchor of 0 behaves like LEFT | TOP, as MIDP treats it. The vertical one subtracts charHeight >> 1 for VCENTER and the full charHeight for BOTTOM. The glyph cells carry no separate baseline, so BASELINE is treated the same as BOTTOM. That is the closest meaning the sheet can support, and it avoids rejecting an anchor that a caller used to system fonts would naturally pass. The horizontal helper can be static because it takes the width as an argument. The vertical helper needs charHeight, so it is an instance method.

For drawChar the horizontal width is a single cell of charWidth pixels. That matches how drawString places each character, so a centred drawChar of 'A' and a centred drawString of "A" land in the same spot. Spaces still draw nothing in drawChar, but an anchored space is still placed as if it occupied a cell. This only matters to callers who then advance x themselves.

Here is an example. Suppose the sheet is 8 pixels wide and 2280 tall, giving charWidth 7 and charHeight 10. Drawing "Login" with HCENTER | TOP at x = 88, y = 20 computes stringWidth = 5 * 7 = 35 and starts at 88 - 17 = 71, y = 20. Under the present code, the same call has to be written as drawString(g, 88 - (35 >> 1), 20, "Login"), with the caller doing the multiplication. With RIGHT | BOTTOM at x = 120, y = 50, the text starts at x = 85 and y = 40. With VCENTER instead of BOTTOM, y becomes 45. An empty string has width 0, so every horizontal anchor leaves x unchanged and nothing is drawn.

Odd cell sizes round the way the shifts make them round. A width of 35 centres 17 pixels to the left, not 17.5, which puts the extra pixel on the right. That matches the existing login-title centring, which also uses a right shift. Negative coordinates after anchoring are fine, because drawRegion clips. If both HCENTER and RIGHT are set, HCENTER wins because it is tested first. MIDP would reject that combination, but the font has no reason to throw.

Beyond the two new drawing overloads, the only other additions are stringWidth and the two private helpers. The class header comment should mention that text can be anchored. The drawString comment should point at stringWidth as the way to get the span it describes. No table, base index or lookup changes, and no caller has to change. Screens can move to the anchored form later, one at a time.

A test should pin down several things. stringWidth("") is 0, and stringWidth of a string with spaces counts them. An anchor of 0 and LEFT | TOP give exactly the same drawRegion destination as the four-argument call. HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE shift by the amounts above, for both an even and an odd total width. A centred drawChar matches a centred one-character drawString.

@@ -4,7 +4,8 @@
  * shared static index tables. drawString and drawChar turn each character into a row index and
  * copy that row's region to the target Graphics. ASCII letters and digits get their index by
  * arithmetic, and other characters go through the three lookup maps. The tables are static, so
- * every font instance shares one layout.
+ * every font instance shares one layout. The anchored overloads of drawString and drawChar place
+ * text by a Graphics anchor instead of by its top-left corner, and stringWidth reports the span.
  */
 package unnamed;
 
@@ -109,8 +110,41 @@
     }
 
     /**
+     * Width in pixels that drawString covers for txt: every character, spaces included, advances
+     * by charWidth.
+     */
+    public final int stringWidth(String txt) {
+        return txt.length() * charWidth;
+    }
+
+    // Moves x so that the anchor's horizontal point of a run width pixels wide lands on x.
+    // LEFT, or no horizontal bit at all, leaves x alone.
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    // Same for y against one row of cells. The glyphs have no separate baseline, so BASELINE is
+    // treated like BOTTOM. TOP, or no vertical bit at all, leaves y alone.
+    private final int anchorY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (charHeight >> 1);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - charHeight;
+        }
+        return y;
+    }
+
+    /**
      * x advances by charWidth for every character, spaces included, so the string spans
-     * txt.length() * charWidth pixels; y never changes, so there is no wrapping. Example: 'c'
+     * txt.length() * charWidth pixels, which stringWidth returns; y never changes, so there is no
+     * wrapping. Example: 'c'
      * resolves to row lowerBase + 2 = 137 and is copied from source y = 137 * charHeight.
      */
     public final void drawString(Graphics g, int x, int y, String txt) {
@@ -149,6 +183,15 @@
     }
 
     /**
+     * Draws txt like drawString, with (x, y) taken as the anchor point given by a combination of
+     * Graphics.LEFT, HCENTER or RIGHT with TOP, VCENTER, BOTTOM or BASELINE. An anchor of 0 means
+     * LEFT | TOP, the same as the four-argument form.
+     */
+    public final void drawString(Graphics g, int x, int y, String txt, int anchor) {
+        drawString(g, anchorX(x, stringWidth(txt), anchor), anchorY(y, anchor), txt);
+    }
+
+    /**
      * Uses the same lookup as drawString for a single character, but leaves advancing x to the
      * caller; a space draws nothing.
      */
@@ -180,4 +223,13 @@
 
         g.drawRegion(sheet, 0, fontIndex * charHeight, charWidth, charHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
     }
+
+    /**
+     * Draws ch like drawChar, with (x, y) taken as the anchor point; the horizontal anchor uses a
+     * single cell of charWidth pixels, so a centred character lands where a centred one-character
+     * string would.
+     */
+    public final void drawChar(Graphics g, int x, int y, char ch, int anchor) {
+        drawChar(g, anchorX(x, charWidth, anchor), anchorY(y, anchor), ch);
+    }
 }
